ClassSubjectsListingActivity keeps the launch extras in mutable string fields that start empty and only become correct once setupView has run. Nothing but a comment protects that ordering: code that reads them too early silently gets an empty string and ends up at the question bank. The click handler then compares those raw strings branch by branch, so choosing a creator is tangled with opening it. Make the extras read-only and independent of setupView, and decide the creator in one place, separately from launching it. Every combination of extras must open the same screen with the same arguments as today.

The activity holds three pieces of launch state, selection, flow and flowType, as private vars that start as empty strings. setupView overwrites them from the intent, and onQuizClickListener and creatorBundle read them later. The file's header comment has to state that setupView must run first. A rule that lives only in a comment is weak, because nothing in the types or the declarations enforces it.

The failure mode is what makes this worth fixing. An empty string is also a legitimate value here, since it is what the fields hold when an extra is absent. Code that reads flowType before setupView therefore sees a plausible value rather than an error. The when in onQuizClickListener would fall to its else branch and open questionBankScreen, and creatorBundle would send "homework" through flowType.ifEmpty. Today a click can probably only arrive after setupView, so I am treating this as a fragile idiom and not as a live bug.

The second awkward part is the when itself. It has no subject, and each of its conditions compares raw strings, with selection mixed into the first one. A reader has to go through every condition to learn that the PDF selection outranks flowType, and the KDoc spells out an example because the code does not make it obvious. The decision about which creator applies sits in the same expression as the bundles that open each screen.

For the state, I make the three properties vals backed by lazy. A plain initializer is not an option, because an activity's intent is not available while the object is being constructed. A lateinit var would at least fail loudly when read too early, but it would keep the ordering rule and the mutability. With lazy, the expression that reads the extra stands next to the property it defines, so the three assignments in setupView can go.

For the decision, I add a private enum, CreatorScreen, with one entry per destination, and a lazy creatorScreen property that maps the extras to an entry. It checks selection against UsageHomeFragment.TYPE_PDF first and only then uses a when with flowType as its subject. That makes the precedence visible in the shape of the code. onQuizClickListener then switches on creatorScreen, and each branch only has to open its screen.

I considered keeping the strings and merely turning the existing when into one with flowType as its subject. That would need an early return for the PDF selection, plus a second "pdf_assignment" branch that repeats the whole addYourOwnHomeworkActivity launch or moves it into a helper. The enum lets both routes meet in PDF_ASSIGNMENT, so that launch stays written once. I also considered storing the screen name in each entry, but the branches build different bundles and QUIZ goes through openQuizIfPresent, so a bare name would not be enough.

Take fromCard equal to TYPE_PDF and flowType "quiz". Under the present lines, the first condition is true because of selection, so addYourOwnHomeworkActivity opens with "flowType" set to "quiz". Under the new lines, the if on selection yields PDF_ASSIGNMENT before flowType is examined, and the same launch runs with the same bundle. The raw flowType is still what goes into the bundle, because the enum only chooses the branch and never replaces the string that is passed on.

Now take an intent with none of these extras. At present selection, flow and flowType are all empty, no comparison on flowType matches, and else opens questionBankScreen. Afterwards the inner when falls to its own else and gives QUESTION_BANK, which opens questionBankScreen through the same creatorBundle call. That bundle still carries "homework" for flowType and an empty creationFlow. An unrecognised flowType such as "other" takes the same route, except that creatorBundle passes "other" through unchanged.

There is one subtle difference in timing. The extras are now read on first use, which is the first click, instead of during setupView. If something called setIntent between those two moments, the new code would pick up the newer intent where the old code kept the earlier values. I do not expect that in this activity, but the base class should be checked for an onNewIntent that does it. After the first read the values are fixed, and a recreated activity is a new instance that reads its intent afresh.

The click handler no longer has an else branch, because it names all five entries. That is deliberate: the fallback for unknown strings belongs in the mapping, where the strings are interpreted. If someone adds a sixth entry, the compiler can point at the handler, as an error or a warning depending on the Kotlin version. With an else in the handler, a new entry would quietly open the question bank.

Some comments have to move with the code. The header must stop saying that setupView has to run first, and the KDoc on flowType must no longer claim that it directly picks the branch in onQuizClickListener. The worked example about TYPE_PDF with "quiz" belongs on creatorScreen, where that precedence is now decided. The class name and the overridden functions stay as they are, so ActivityComponent's inject function, which takes a ClassSubjectsListingActivity, is unaffected. All the new members are private.

A test should launch the activity with each combination of extras, click a class and subject, and check the screen name and the bundle. The cases worth pinning are TYPE_PDF with flowType "quiz", "pdf_assignment" without a selection, "worksheet_homework", "interactive_quiz", "quiz", an unknown value and no extras at all. One more case should set both fromCard and fromHomeFab, with only fromHomeFab equal to TYPE_PDF, and confirm that fromCard still wins. The worksheet case should also check that is_worksheet remains the string "true".

@@ -1,8 +1,8 @@
 /*
  * Shows the classes that the view model fetches and, when a class and subject are clicked,
- * launches one of several creator screens chosen from intent extras. setupView must run first,
- * because it fills selection, flow and flowType, which onQuizClickListener and creatorBundle read
- * later. The activity owns the class list and shares it by reference with the adapter, so each
+ * launches one of several creator screens chosen from intent extras. Each extra is read once, on
+ * first use, and creatorScreen turns them into the screen that a click opens; none of this depends
+ * on setupView. The activity owns the class list and shares it by reference with the adapter, so each
  * fetch refills it in place and then notifies the adapter. The quiz branch asks the view model
  * whether a quiz exists before it opens anything.
  */
@@ -38,13 +38,32 @@
     /**
      * "fromCard" wins when both extras are set; this is empty when neither is.
      */
-    private var selection = ""
-    private var flow = ""
+    private val selection by lazy {
+        intent.getStringExtra("fromCard") ?: intent.getStringExtra("fromHomeFab") ?: ""
+    }
+    private val flow by lazy { intent.getStringExtra("flow") ?: "" }
     /**
-     * Picks the branch in onQuizClickListener; when empty it falls to the question bank, and
-     * creatorBundle sends "homework" in its place.
+     * Decides creatorScreen unless selection already has; when empty, creatorBundle sends
+     * "homework" in its place.
      */
-    private var flowType = ""
+    private val flowType by lazy { intent.getStringExtra("flowType") ?: "" }
+    /**
+     * A PDF selection overrides any flowType. For example, selection TYPE_PDF with flowType "quiz"
+     * gives PDF_ASSIGNMENT, not QUIZ. An empty or unknown flowType falls to the question bank.
+     */
+    private val creatorScreen: CreatorScreen by lazy {
+        if (selection == UsageHomeFragment.TYPE_PDF) {
+            CreatorScreen.PDF_ASSIGNMENT
+        } else {
+            when (flowType) {
+                "pdf_assignment" -> CreatorScreen.PDF_ASSIGNMENT
+                "worksheet_homework" -> CreatorScreen.WORKSHEET
+                "interactive_quiz" -> CreatorScreen.INTERACTIVE_QUIZ
+                "quiz" -> CreatorScreen.QUIZ
+                else -> CreatorScreen.QUESTION_BANK
+            }
+        }
+    }
 
     override fun injectDependencies(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
@@ -55,9 +74,6 @@
     override fun getScreenName(): String = "quizListingScreen"
 
     override fun setupView(savedInstanceState: Bundle?) {
-        selection = intent.getStringExtra("fromCard") ?: intent.getStringExtra("fromHomeFab") ?: ""
-        flow = intent.getStringExtra("flow") ?: ""
-        flowType = intent.getStringExtra("flowType") ?: ""
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         val adapter = QuizListingAdapter(listOfClasses, this)
         findViewById<RecyclerView>(R.id.rvQuizSubjectAndClasses).apply {
@@ -73,30 +89,28 @@
     }
 
     /**
-     * The first matching branch wins, so a PDF selection overrides any flowType. For example,
-     * selection TYPE_PDF with flowType "quiz" opens addYourOwnHomeworkActivity, not the quiz
-     * check.
+     * creatorScreen has already settled which creator applies, so each branch only opens it.
      */
     override fun onQuizClickListener(className: String, subjectName: String) {
         viewModel.trackClassSubjectSelected(className, subjectName)
-        when {
+        when (creatorScreen) {
             // The header joins the two names with a hyphen, so class A and subject B give "A-B".
-            selection == UsageHomeFragment.TYPE_PDF || flowType == "pdf_assignment" -> ActivityLauncher.launchScreen(
+            CreatorScreen.PDF_ASSIGNMENT -> ActivityLauncher.launchScreen(
                 "addYourOwnHomeworkActivity", this, bundleOf(
                     "className" to className, "subject" to subjectName, "header" to "$className-$subjectName",
                     "flow" to flow, "flowType" to flowType, "fromNewFlow" to true, "fromScreen" to "homeScreen"
                 )
             )
             // is_worksheet is sent as the string "true", not as a boolean.
-            flowType == "worksheet_homework" -> ActivityLauncher.launchScreen(
+            CreatorScreen.WORKSHEET -> ActivityLauncher.launchScreen(
                 "GradeSubjectActivity", this, bundleOf(
                     "className" to className, "subject" to subjectName, "is_worksheet" to "true", "flow" to flow, "flowType" to flowType
                 )
             )
-            flowType == "interactive_quiz" -> ActivityLauncher.launchScreen("interactiveQuestionBackActivity", this, creatorBundle(className, subjectName))
+            CreatorScreen.INTERACTIVE_QUIZ -> ActivityLauncher.launchScreen("interactiveQuestionBackActivity", this, creatorBundle(className, subjectName))
             // Nothing opens here until the availability check answers.
-            flowType == "quiz" -> openQuizIfPresent(className, subjectName)
-            else -> ActivityLauncher.launchScreen("questionBankScreen", this, creatorBundle(className, subjectName))
+            CreatorScreen.QUIZ -> openQuizIfPresent(className, subjectName)
+            CreatorScreen.QUESTION_BANK -> ActivityLauncher.launchScreen("questionBankScreen", this, creatorBundle(className, subjectName))
         }
     }
 
@@ -134,4 +148,21 @@
         creationFlow = flow,
         bookState = "all_books"
     )
+
+    /**
+     * The creators that a picked class and subject can lead to; creatorScreen holds the one that
+     * this launch asked for.
+     */
+    private enum class CreatorScreen {
+        /** Opens addYourOwnHomeworkActivity. */
+        PDF_ASSIGNMENT,
+        /** Opens GradeSubjectActivity in its worksheet form. */
+        WORKSHEET,
+        /** Opens interactiveQuestionBackActivity. */
+        INTERACTIVE_QUIZ,
+        /** Opens questionBankScreen or quizStatusScreen, depending on the availability check. */
+        QUIZ,
+        /** Opens questionBankScreen without a check; also the fallback. */
+        QUESTION_BANK
+    }
 }
